The locale tests only ever make one change, always from ru:RU to zh:CN, on a conf file the test has just laid out. A language command that could only produce zh:CN, or that stumbled over a file it had saved itself, would still pass. Users do switch back, or pick the same language again, so that needs covering. The tests should make several locale changes in a row on the same file and check that it holds exactly one, correct locale option, and that a jdkhome path with backslashes is still intact afterwards.

The two locale tests share `changeToChineseIn`, which writes a conf text, calls `changeLanguage("zh:CN")` once and returns the path. The target is fixed inside the helper, and both tests start from a text holding `--locale ru:RU`. So the whole of what is pinned about the language command is one transition, ru:RU to zh:CN, on a file whose layout the test chose.

That leaves two gaps. An implementation that always wrote zh:CN, whatever it was asked for, would satisfy both tests, and so would one that only recognised ru:RU as the value to replace. Also, the file being read is always the test's own text, never one that `LanguageChangerHelper` has saved. The equality check trims the file before comparing, so blank lines or stray whitespace around the saved text would go unnoticed there, although the next change has to read them.

The cause is the helper's shape more than the assertions, so that is where I start. I want it to take the locales to apply, in order, after the conf text. A varargs parameter fits: the two existing tests pass just "zh:CN" and do precisely what they do now, while a new test can pass two or three values. The name has to change too, since the helper no longer always ends in Chinese; `changeLocaleIn` says what it does, and being private it affects only this class. The opening comment mentions the old name and the fixed target, so it has to follow.

The alternative is to keep the helper and have each new test call `changeLanguage` again on the returned path. That would copy the dialog handling into every test, and forgetting it would hang the run, because a successful change ends in a modal dialog. Calling the helper twice does not work either: it writes the given text each time, so the second call would wipe out the result of the first, which is the very thing I want to read.

Inside the helper the conf file is written once, and then each locale gets its own round: start the closer thread, change the language, interrupt the thread. I keep the thread per change instead of stretching one over the whole sequence, because I don't know whether a single closer goes on after its first dialog. One per call is the arrangement the present code already relies on.

Take the text with `--branding aspen_console --locale ru:RU -J-Xmx1g`. Today the only possible outcome is the same line with zh:CN. With "zh:CN" and then "ru:RU", the expected outcome is the original line, character for character, so a command that ignored its argument would leave zh:CN and fail. With "zh:CN" given twice, `--locale ru:RU` must become a single `--locale zh:CN`, so a second option appended next to the first would break the equality. I compare the full line in both cases, since a mere search for the locale would miss a duplicate.

The jdkhome case deserves repetition as well. The existing test shows the line surviving one load and save. Its new companion runs three changes, ending on zh:CN, and looks for both the unchanged jdkhome line and the final `default_options` line. The present test does not look at the locale at all when a second line is in the file. I use `contains` on the lines, as that test does, so the order of the two lines is not pinned by accident.

One thing still has to be checked: that `changeLanguage` accepts ru:RU as a target. It probably does, as it takes the locale as a plain string and ru:RU is the value already used in these conf texts. Choosing the current locale again may return early without a dialog; the closer is interrupted either way, and the expected file is the same.

@@ -1,9 +1,9 @@
 /*
  * Checks three pieces of login logic directly: how CompatibilityCheck classifies a pair of version
  * strings, how JavaVersion entries compare and are looked up, and how LanguageChangerHelper
- * rewrites the locale in a conf file written for the test. Both locale tests go through
- * changeToChineseIn, which writes the file, runs the change to zh:CN and returns the path to read
- * back.
+ * rewrites the locale in a conf file written for the test. The locale tests go through
+ * changeLocaleIn, which writes the file, runs the change to each given locale in turn and returns
+ * the path to read back.
  */
 package rs.co.jalnerex.aspen.gui.module.login;
 
@@ -47,32 +47,58 @@
 
     @Test
     public void anExistingLocaleIsReplaced() throws Exception {
-        Path conf = changeToChineseIn("default_options=\"--branding aspen_console --locale ru:RU -J-Xmx1g\"\n");
+        Path conf = changeLocaleIn("default_options=\"--branding aspen_console --locale ru:RU -J-Xmx1g\"\n", "zh:CN");
         assertEquals("default_options=\"--branding aspen_console --locale zh:CN -J-Xmx1g\"",
                 Files.readString(conf).trim());
+    }
+
+    @Test
+    public void changingThereAndBackRestoresTheLine() throws Exception {
+        // The second change reads the file as the first one saved it, not as the test laid it out.
+        String original = "default_options=\"--branding aspen_console --locale ru:RU -J-Xmx1g\"";
+        Path conf = changeLocaleIn(original + "\n", "zh:CN", "ru:RU");
+        assertEquals(original, Files.readString(conf).trim());
+    }
+
+    @Test
+    public void choosingTheSameLocaleAgainKeepsASingleOption() throws Exception {
+        Path conf = changeLocaleIn("default_options=\"--locale ru:RU\"\n", "zh:CN", "zh:CN");
+        assertEquals("default_options=\"--locale zh:CN\"", Files.readString(conf).trim());
     }
 
     @Test
     public void aPathWithBackslashesIsWrittenBackAsItStood() throws Exception {
         // The jdkhome value holds single backslashes; the line is found unchanged only if loading
         // neither drops them as escapes nor doubles them on the way back.
-        Path conf = changeToChineseIn("default_options=\"--locale ru:RU\"\njdkhome=\"C:\\Program Files\\Java\\tools\"\n");
+        Path conf = changeLocaleIn("default_options=\"--locale ru:RU\"\njdkhome=\"C:\\Program Files\\Java\\tools\"\n", "zh:CN");
         assertTrue(Files.readAllLines(conf).contains("jdkhome=\"C:\\Program Files\\Java\\tools\""));
     }
 
+    @Test
+    public void aPathWithBackslashesSurvivesRepeatedChanges() throws Exception {
+        String jdkhome = "jdkhome=\"C:\\Program Files\\Java\\tools\"";
+        Path conf = changeLocaleIn("default_options=\"--locale ru:RU\"\n" + jdkhome + "\n",
+                "zh:CN", "ru:RU", "zh:CN");
+        assertTrue(Files.readAllLines(conf).contains(jdkhome));
+        assertTrue(Files.readAllLines(conf).contains("default_options=\"--locale zh:CN\""));
+    }
+
     /**
-     * Writes the conf file the language command reads and changes the locale to zh:CN.
+     * Writes the conf file the language command reads and changes the locale to each of the given
+     * ones in turn. The text is written only once, so a later change works on the earlier result.
      */
-    private static Path changeToChineseIn(String text) throws Exception {
+    private static Path changeLocaleIn(String text, String... locales) throws Exception {
         // Matches the path LanguageChangerHelper uses when os.name does not contain win.
         Path conf = Paths.get("..", "etc", "aspen_console.conf");
         Files.createDirectories(conf.getParent());
         Files.writeString(conf, text);
         // On success changeLanguage ends with a modal JOptionPane that would block this thread, so
         // the thread from closeDialogs is started first and interrupted once the call returns.
-        Thread closer = ConsoleTestSupport.closeDialogs();
-        LanguageChangerHelper.getInstance().changeLanguage("zh:CN");
-        closer.interrupt();
+        for (String locale : locales) {
+            Thread closer = ConsoleTestSupport.closeDialogs();
+            LanguageChangerHelper.getInstance().changeLanguage(locale);
+            closer.interrupt();
+        }
         return conf;
     }
 
